The list-screen tests cover the song chart thoroughly, but the other screens get much thinner coverage. The album chart's cache is never checked: a second open with the store down, and re-downloading an expired entry, are both untested. No test checks that a chosen genre and country come back when the chart is reopened. The network error is only checked on the album chart. The parse error is only checked for cached chart data, never for a live answer. An artist search that finds nothing is not covered. Each screen's failure paths should be pinned down, so a regression on any one of them is caught.

The suite in this class drives each list screen through its helpers: `open`, `rows`, `list`, `alert`, `prefs`, `choose`, `submit`, `serve` and `reply`, and the `store` that stands in for the remote service. The song chart, `RankingPlay`, is the best-covered screen. One test lists it, stops the store and reopens it from the cache. Another writes an expired entry into `shorttunesrankjsonus0` and expects eight rows again. A third switches genre and country. The other screens get one happy path each, plus a couple of shared failure tests.

The failure tests are where the gap is widest. `noAnswerShowsTheNetworkError` stops the store and opens only `AlbumRanking`. A song search, an artist search, an artist or album track list, and a first-ever song chart are never tried against a dead store. `answersThatAreNotTheExpectedJsonShowTheParseError` only plants bad data in the two chart caches with a future `nextUpdateTime`. So it shows that the cached path reports "The answer could not be read.", but never that a live answer does. A search or track list that mishandles a non-JSON body could show nothing, or the wrong message, and nothing here would notice.

There is also a subtle weakness in how the shared failure tests are written. `nothingUsableShowsNotFound` asserts "Nothing was found." twice in a row, once for `SearchPlay` and once for `ArtistPlay`. `alert()` probably reads the latest dialog, so if the second screen showed no dialog at all, the first one's text would probably still satisfy the second assertion. I do not want to repeat that pattern. Each new failure case gets its own test method, so the only alert that can exist is the one the screen under test raised.

The caching checks are also one-sided. The song-chart test proves that a second open survives `store.stop()`, but it never looks at what was stored. `anExpiredCacheIsDownloadedAgain` proves that eight rows come back, but not that the "stale" payload was replaced or that the expiry moved forward. If the screen parsed the fresh answer and never wrote it back, every later open would download again and the test would still pass. So I will sharpen both tests. After the first chart load, `shorttunesrankjsonus0` must hold a non-null `jsonData` and a `nextUpdateTime` later than now. After the expired-cache open, `jsonData` must no longer equal "stale" and `nextUpdateTime` must again lie in the future. These checks only add assertions; nothing existing is loosened.

The album chart uses its own cache, `shorttunesalbumrankjsonus0`. That key is already read and rewritten in `chartEntriesWhoseArtistLinkHoldsNoIdAreSkipped`, so its layout is the same two fields. I will mirror the song-chart cache tests for it. The first new test opens the album chart, checks that the cache entry has data and a future expiry, stops the store, reopens, and expects all five albums in their order with no alert. The second writes an expired entry with `System.currentTimeMillis() - 1` and "stale". It expects the five albums again and the stale data gone. Take the expired case as an example: under the present suite, no expired entry is ever written for the album key. Under the new test, the open must produce First Light, Midnight Run, Hanami, Northern Roads and Blue Hours, and afterwards `jsonData` is no longer "stale".

For the genre and country choices, `rankingGenreAndCountryChoicesAreSavedAndListed` shows that `genreindex` 11 and `countryindex` 10 land in `shorttunes`. It never reopens the screen to see them used. A new test makes the same two choices, stops the store and opens `RankingPlay` again. It expects only "Night Drive" and the title "Song Ranking > Rock", with no alert. Stopping the store makes this stricter. The reopened screen must both read the saved indexes and find that chart in its cache, which is probably keyed by country and genre, since the default key ends in `us0`. Under the present suite, a screen that ignored the saved indexes on start would pass every test. Under the new one, it would list all eight default tracks and fail.

For the network error, I add one test per remaining screen. Each stops the store first. `RankingPlay` is opened with no cache at all, which is the normal state of a fresh test, since the expired-cache test has to write its entry explicitly. `SearchPlay` and `ArtistSearch` are opened and then given a term through `submit`. They start with no stored term, so opening them alone should make no request. `ArtistPlay` is opened with the same `artistPlay("1001", "Aurora Lane", 1, 0)` arguments the track-list test already uses. Each expects exactly "Network error. Please check your connection and try again.", the text already asserted for the album chart.

I considered asserting that the lists stay empty on these failures. But `rows` probably walks the list's adapter, and it is not established that a failed load installs one. An assertion that trips over a missing adapter would test the helper rather than the screen, so I keep the failure tests to the message.

For live parse errors, `serve` is the tool the file already uses to take over the answers. `anArtistResultWithoutAnIdLeavesEachRowOpeningItsOwnArtist` opens `ArtistSearch`, serves a hand-written body and submits. So serving "<html>" as UTF-8 bytes and submitting should reach the parser with a body that is plainly not JSON. I write four tests in that shape: the first song chart with no cache, a song search, an artist search and an artist track list. Each expects "The answer could not be read." and stops its server with `stop(0)`, as the existing test does.

An example for the song search: today, serving "<html>" to a search is simply never exercised. With the new test, `submit(a, "night")` must end in the parse-error alert. It must not end in "Nothing was found.", which a careless handler might fall back to when no results array appears.

I deliberately avoid the `{"feed":{}}` style body for the live cases. The chart test uses it only because an empty feed is clearly malformed for a chart. For a search, an object without `results` could reasonably be read as either "nothing found" or "unreadable". That behaviour is not pinned anywhere yet, so "<html>" keeps the expectation unambiguous.

The artist search also lacks a not-found case. The song-search version submits "no such tune" to the stub store. A new test submits "no such artist" to `ArtistSearch` and expects "Nothing was found." in a method of its own, for the isolation reason above. As a small sharpening, the track-list test gains a final `assertNull(alert())` after the album title check, matching how the chart tests close, so a spurious dialog after a successful load would show.

Everything new uses helpers exactly as the file already calls them, and `SharedPreferences`, `HttpServer` and `StandardCharsets` are already imported. No import changes, and no existing assertion is weakened or removed.

@@ -43,6 +43,9 @@
 		assertEquals("Morning Glow", text(a, R.id.infoTrackName));
 		assertTrue(list(a, R.id.lvPlaylist).getHeight() > 0);
 		assertTrue(((ViewGroup) a.findViewById(R.id.adView)).getChildAt(0) instanceof ADG);
+		SharedPreferences cache = prefs("shorttunesrankjsonus0");
+		assertNotNull(cache.getString("jsonData", null));
+		assertTrue(cache.getLong("nextUpdateTime", 0) > System.currentTimeMillis());
 		store.stop();
 		assertEquals(8, rows(list(open(RankingPlay.class), R.id.lvPlaylist)).size());
 		assertNull(alert());
@@ -53,6 +56,9 @@
 		prefs("shorttunesrankjsonus0").edit().putLong("nextUpdateTime", System.currentTimeMillis() - 1).putString("jsonData", "stale").commit();
 		assertEquals(8, rows(list(open(RankingPlay.class), R.id.lvPlaylist)).size());
 		assertNull(alert());
+		SharedPreferences cache = prefs("shorttunesrankjsonus0");
+		assertFalse("stale".equals(cache.getString("jsonData", null)));
+		assertTrue(cache.getLong("nextUpdateTime", 0) > System.currentTimeMillis());
 	}
 
 	@Test
@@ -67,6 +73,20 @@
 		assertEquals(Arrays.asList("Night Drive"), rows(list(a, R.id.lvPlaylist)));
 		assertEquals(11, prefs("shorttunes").getInt("genreindex", -1));
 		assertEquals(10, prefs("shorttunes").getInt("countryindex", -1));
+	}
+
+	@Test
+	public void rankingChoicesAreUsedAgainOnReopeningAndServedFromTheCache() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		a.getActionBar().getCustomView().performClick();
+		choose(11);
+		shadowOf(a).clickMenuItem(R.id.menu_select_chanel);
+		choose(10);
+		store.stop();
+		RankingPlay again = open(RankingPlay.class);
+		assertEquals(Arrays.asList("Night Drive"), rows(list(again, R.id.lvPlaylist)));
+		assertEquals("Song Ranking > Rock", title(again));
+		assertNull(alert());
 	}
 
 	@Test
@@ -127,6 +147,29 @@
 	}
 
 	@Test
+	public void albumRankingServesASecondOpenFromTheCache() throws Exception {
+		assertEquals(5, rows(list(open(AlbumRanking.class), R.id.lvAlbumlist)).size());
+		SharedPreferences cache = prefs("shorttunesalbumrankjsonus0");
+		assertNotNull(cache.getString("jsonData", null));
+		assertTrue(cache.getLong("nextUpdateTime", 0) > System.currentTimeMillis());
+		store.stop();
+		assertEquals(Arrays.asList("First Light", "Midnight Run", "Hanami", "Northern Roads", "Blue Hours"),
+			rows(list(open(AlbumRanking.class), R.id.lvAlbumlist)));
+		assertNull(alert());
+	}
+
+	@Test
+	public void anExpiredAlbumCacheIsDownloadedAgain() throws Exception {
+		prefs("shorttunesalbumrankjsonus0").edit().putLong("nextUpdateTime", System.currentTimeMillis() - 1).putString("jsonData", "stale").commit();
+		assertEquals(Arrays.asList("First Light", "Midnight Run", "Hanami", "Northern Roads", "Blue Hours"),
+			rows(list(open(AlbumRanking.class), R.id.lvAlbumlist)));
+		assertNull(alert());
+		SharedPreferences cache = prefs("shorttunesalbumrankjsonus0");
+		assertFalse("stale".equals(cache.getString("jsonData", null)));
+		assertTrue(cache.getLong("nextUpdateTime", 0) > System.currentTimeMillis());
+	}
+
+	@Test
 	public void songSearchListsMatchesStoresTheTermRerunsItOnACountryChangeAndOnReopening() throws Exception {
 		SearchPlay a = open(SearchPlay.class);
 		submit(a, "NIGHT");
@@ -188,12 +231,41 @@
 		ArtistPlay album = open(ArtistPlay.class, artistPlay("2003", "Midnight Run", 2, 0));
 		assertEquals(Arrays.asList("Night Drive", "Owl Song"), rows(list(album, R.id.lvPlaylist)));
 		assertEquals("Album > Midnight Run", title(album));
+		assertNull(alert());
 	}
 
 	@Test
 	public void noAnswerShowsTheNetworkError() throws Exception {
 		store.stop();
 		open(AlbumRanking.class);
+		assertEquals("Network error. Please check your connection and try again.", alert());
+	}
+
+	@Test
+	public void noAnswerOnAFirstSongChartShowsTheNetworkError() throws Exception {
+		store.stop();
+		open(RankingPlay.class);
+		assertEquals("Network error. Please check your connection and try again.", alert());
+	}
+
+	@Test
+	public void noAnswerToASongSearchShowsTheNetworkError() throws Exception {
+		store.stop();
+		submit(open(SearchPlay.class), "night");
+		assertEquals("Network error. Please check your connection and try again.", alert());
+	}
+
+	@Test
+	public void noAnswerToAnArtistSearchShowsTheNetworkError() throws Exception {
+		store.stop();
+		submit(open(ArtistSearch.class), "night");
+		assertEquals("Network error. Please check your connection and try again.", alert());
+	}
+
+	@Test
+	public void noAnswerForAnArtistsSongsShowsTheNetworkError() throws Exception {
+		store.stop();
+		open(ArtistPlay.class, artistPlay("1001", "Aurora Lane", 1, 0));
 		assertEquals("Network error. Please check your connection and try again.", alert());
 	}
 
@@ -206,6 +278,12 @@
 	}
 
 	@Test
+	public void anArtistSearchWithNoMatchShowsNotFound() throws Exception {
+		submit(open(ArtistSearch.class), "no such artist");
+		assertEquals("Nothing was found.", alert());
+	}
+
+	@Test
 	public void answersThatAreNotTheExpectedJsonShowTheParseError() throws Exception {
 		long later = System.currentTimeMillis() + 60000;
 		prefs("shorttunesrankjsonus0").edit().putLong("nextUpdateTime", later).putString("jsonData", "<html>").commit();
@@ -215,4 +293,38 @@
 		open(AlbumRanking.class);
 		assertEquals("The answer could not be read.", alert());
 	}
+
+	@Test
+	public void aLiveChartAnswerThatIsNotJsonShowsTheParseError() throws Exception {
+		HttpServer answer = serve(ex -> reply(ex, "<html>".getBytes(StandardCharsets.UTF_8)));
+		open(RankingPlay.class);
+		assertEquals("The answer could not be read.", alert());
+		answer.stop(0);
+	}
+
+	@Test
+	public void aSongSearchAnswerThatIsNotJsonShowsTheParseError() throws Exception {
+		SearchPlay a = open(SearchPlay.class);
+		HttpServer answer = serve(ex -> reply(ex, "<html>".getBytes(StandardCharsets.UTF_8)));
+		submit(a, "night");
+		assertEquals("The answer could not be read.", alert());
+		answer.stop(0);
+	}
+
+	@Test
+	public void anArtistSearchAnswerThatIsNotJsonShowsTheParseError() throws Exception {
+		ArtistSearch a = open(ArtistSearch.class);
+		HttpServer answer = serve(ex -> reply(ex, "<html>".getBytes(StandardCharsets.UTF_8)));
+		submit(a, "night");
+		assertEquals("The answer could not be read.", alert());
+		answer.stop(0);
+	}
+
+	@Test
+	public void anArtistSongsAnswerThatIsNotJsonShowsTheParseError() throws Exception {
+		HttpServer answer = serve(ex -> reply(ex, "<html>".getBytes(StandardCharsets.UTF_8)));
+		open(ArtistPlay.class, artistPlay("1001", "Aurora Lane", 1, 0));
+		assertEquals("The answer could not be read.", alert());
+		answer.stop(0);
+	}
 }
